The search screen shows a chip for every entry in the search history, however many there are. For someone who searches often, the chips can fill the screen, and the recent searches they want sit in a wall of old ones.

Show only the eight newest entries at first. After them, show how many more there are, and let a tap on that bring in the rest. If only one entry would be left over, just show it. The opened-up history should survive a rotation, and clearing the history should return it to the short form. Tapping a keyword must work as it does today.

Today renderHistoryChips empties flexHistory, sorts state.history by createdts with the newest first, and inflates one chip for each entry. Nothing in that loop bounds the number of chips, so the height of the block follows directly from how much the user has searched. Whether the history is trimmed somewhere earlier, probably in the view model or the storage behind it, still has to be checked, but this screen does not rely on any such limit.

The ordering is already right for a shortened view. Because the newest entries come first, taking the head of the sorted list keeps the searches most likely to be repeated and sets aside the oldest. What is missing is a limit, a way to see that something has been held back, and a way to get at it. Silently cutting the list would be worse than the present behaviour, since older keywords would become unreachable.

I keep this in the fragment and not in SearchUiState. How many chips fit comfortably is a matter of presentation, and the state already carries the full history. If the state were trimmed instead, the fragment would need both the short list and the total, and whoever builds the state would have to change too. A private historyExpanded flag beside the other fields is enough, and the view model's contract stays as it is.

For the control that opens the rest, I reuse the existing chip layout with a text such as "+6". A separate button would need a layout change and a translated label, whereas a plus sign with a number reads the same in any language and flows with the other chips. If item_shop_search_history_chip carries some decoration meant for past searches, it will appear on this chip as well, so that is worth a look on a device.

Both kinds of chip need the same inflation, the same cast to FlexboxLayout.LayoutParams and the same order attribute, so I move that work into addHistoryChip, which takes the text, the order and a click action. The keyword chips pass in the same two calls they make now: put the keyword in searchInput, then send it to onQueryChanged. The extra chip gets an order equal to the number of visible entries, which places it after them.

Take a history of 14 entries. Under the present lines, 14 chips are added with orders 0 to 13. Under the new ones, the eight newest get orders 0 to 7 and a ninth chip reading "+6" gets order 8. Tapping it sets historyExpanded and calls renderHistoryChips again with the same state, which yields 14 chips with orders 0 to 13 and no counting chip, exactly what appears today.

The boundary deserves care. With 9 entries, a strict limit of eight would give eight chips plus "+1", which occupies a chip's worth of room in order to hide a single keyword. So visibleHistoryCount treats anything up to COLLAPSED_HISTORY_COUNT + 1 as fitting, and all 9 are shown as they are now. At 10 entries the short form begins, with eight keywords and "+2". Eight entries or fewer, including an empty history, never produce the extra chip, because the hidden count is then zero.

Redrawing from inside the click action uses the state captured when the chip was built. That is safe because every pass through renderHistoryChips starts with removeAllViews, so a chip present in flexHistory always belongs to the latest history drawn there. When a newer state arrives with history to show, the old counting chip goes away along with its captured state, and the flag alone decides how the new list is drawn. The comment about rebuilding chips has to mention this second trigger, since it currently speaks only of renders.

The flag also has to outlive a configuration change, or a rotation would fold the list under the user's finger. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated is tempting because that method already receives the bundle, but onCreate runs once per fragment instance. A fragment restored on the back stack may not get its view before its state is saved again, and in that case a value read only in onViewCreated would be overwritten with false. When just the view is rebuilt, the field itself still holds the right value.

Clearing the history ends the expanded view. Without a reset, a user who opened a long list, cleared it and gradually built up a new one would see the full wall again for as long as this screen instance lives. Setting the flag to false in the btnClearHistory listener, just before clearShopHistory, is sufficient; I do not redraw there, because the cleared history should arrive as a new state anyway. I deliberately add no control to fold the list back by hand, as that would need another label and solves a much smaller annoyance.

Nothing outside this class should have to change. MainActivity only checks whether a fragment is a ShopSearchFragment, and the injector only names the type, so both keep working. The new members are private apart from the two lifecycle overrides, and the saved key lives in the fragment's own instance state, not in any stored data. The class comment describes what the chips do, so it gains a sentence on the shortened history and the last chip.

A test can call render with a state that shows history and count the children of flexHistory. Histories of 8, 9 and 10 entries should give 8, 9 and 9 children, and only the last case should contain a chip reading "+2". Further checks should tap that chip and expect 10 keyword chips in newest-first order, recreate the fragment and expect the list to stay open, and press clear, then render a long history again and expect the short form. One more should confirm that a keyword chip still fills the input and triggers the query, both before and after expanding.

@@ -3,7 +3,9 @@
  * fragment redraws itself from each SearchUiState the view model emits. render uses the state's
  * flags to show or hide the title row, the history chips, the no-result block and the result list.
  * Tapping a result records it in history and then opens shop details. Tapping a history chip puts
- * its keyword back into the input and searches again. setupRecycler assigns the lateinit
+ * its keyword back into the input and searches again. A long history starts out shortened to its
+ * newest entries, with a last chip that tells how many are left and brings them in when tapped.
+ * setupRecycler assigns the lateinit
  * resultAdapter that render reads, so it has to run before any state with showResults is rendered.
  */
 package com.telnorio.hazer.ui.fragments.bottom_navigation.shop.new_design.shop_search
@@ -35,6 +37,16 @@
     val viewModel: ShopSearchViewModel by viewModels()
     private val TAG = ShopSearchFragment::class.java.simpleName
 
+    // True once the user has asked for the whole history. It stays set until the history is cleared.
+    private var historyExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the value is known even if the state is saved
+        // again before a view exists.
+        historyExpanded = savedInstanceState?.getBoolean(KEY_HISTORY_EXPANDED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.i(TAG, "onViewCreated")
@@ -54,6 +66,8 @@
 
         binding.btnClearHistory.setOnClickListener {
             Log.d(TAG, "btnClearHistory clicked")
+            // A history built up after this starts out shortened again.
+            historyExpanded = false
             viewModel.clearShopHistory()
         }
     }
@@ -111,28 +125,50 @@
     }
 
     private fun renderHistoryChips(state: SearchUiState) {
-        // Chips are rebuilt from scratch on every render that shows history, so the old ones are
-        // cleared first to avoid duplicates.
+        // Chips are rebuilt from scratch on every render that shows history, and again when the
+        // user asks for the rest of it, so the old ones are cleared first to avoid duplicates.
         binding.flexHistory.removeAllViews()
         // Newest history entries first; order also pinned via the flexbox order attribute
-        state.history.sortedByDescending { it.createdts }.forEachIndexed { index, history ->
-            val chipView = layoutInflater.inflate(R.layout.item_shop_search_history_chip, binding.flexHistory, false)
-            val tv = chipView.findViewById<TextView>(R.id.tvChipText)
-            tv.text = history.keyword
-            
-            // The cast works because the chip was inflated against flexHistory with attachToRoot
-            // false, which gives it Flexbox layout params without attaching it yet.
-            val params = chipView.layoutParams as FlexboxLayout.LayoutParams
-            params.order = index
-            chipView.layoutParams = params
-
+        val entries = state.history.sortedByDescending { it.createdts }
+        val visibleEntries = entries.take(visibleHistoryCount(entries.size))
+        visibleEntries.forEachIndexed { index, history ->
             // The keyword is both put in the input and sent to the view model as the new query.
-            chipView.setOnClickListener { 
+            addHistoryChip(history.keyword, index) {
                 binding.searchInput.setText(history.keyword)
                 viewModel.onQueryChanged(history.keyword)
             }
-            binding.flexHistory.addView(chipView)
         }
+
+        val hiddenCount = entries.size - visibleEntries.size
+        if (hiddenCount > 0) {
+            addHistoryChip("+$hiddenCount", visibleEntries.size) {
+                Log.d(TAG, "Show remaining history clicked: $hiddenCount")
+                historyExpanded = true
+                renderHistoryChips(state)
+            }
+        }
+    }
+
+    private fun visibleHistoryCount(total: Int): Int {
+        // A "+1" chip would take the room of the one entry it hides, so a single leftover entry
+        // is shown instead.
+        val fits = total <= COLLAPSED_HISTORY_COUNT + 1
+        return if (historyExpanded || fits) total else COLLAPSED_HISTORY_COUNT
+    }
+
+    private fun addHistoryChip(text: CharSequence?, order: Int, onClick: () -> Unit) {
+        val chipView = layoutInflater.inflate(R.layout.item_shop_search_history_chip, binding.flexHistory, false)
+        val tv = chipView.findViewById<TextView>(R.id.tvChipText)
+        tv.text = text
+
+        // The cast works because the chip was inflated against flexHistory with attachToRoot
+        // false, which gives it Flexbox layout params without attaching it yet.
+        val params = chipView.layoutParams as FlexboxLayout.LayoutParams
+        params.order = order
+        chipView.layoutParams = params
+
+        chipView.setOnClickListener { onClick() }
+        binding.flexHistory.addView(chipView)
     }
 
     override fun onResume() {
@@ -142,4 +178,15 @@
         // actually repeats is decided inside the view model.
         viewModel.reRunLastSearchIfNeeded()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_EXPANDED, historyExpanded)
+    }
+
+    private companion object {
+        // How many of the newest history entries are shown before the user asks for the rest.
+        const val COLLAPSED_HISTORY_COUNT = 8
+        const val KEY_HISTORY_EXPANDED = "history_expanded"
+    }
 }
